On the common settings screen, the three image switches (view, record and play) can be flipped, but the choice is forgotten as soon as the screen closes. The next time the user opens common settings from the system settings screen, every switch is back to its initial state, whatever they picked before. This makes the switches look broken and gives nothing else in the app a stable value to read. Each switch should remember its last state on the device, show it when the screen opens again, and keep flipping on each tap as it does now.

Right now onClick handles each of the three image switches the same way. It reads isSelected on the tapped ImageView and sets the opposite. The class header says it plainly: the switch state lives only in the views, and nothing in the class reads or stores it. When the activity is finished and opened again through the system settings screen, the layout is inflated fresh. Each ImageView comes back in its inflated state, which is presumably unselected, so whatever the user chose is gone. That is why the switches feel cosmetic. The cause is simply that nothing keeps the value outside the view.

The natural home for a small per-device on/off choice on Android is SharedPreferences, reached through getSharedPreferences on the activity. The activity base class is almost certainly a Context, since it already calls findViewById and builds a title bar. I use one private preferences file named im_common_set with three boolean keys: common_view, common_record and common_play. They follow the suffixes the views already share. I keep the file and keys as private constants beside the fields so the names live in one place. The preferences object goes in a field that is set once.

Restoring belongs in initViews. The header says findIds must run first, so by then the three ImageViews are bound, and initViews is where the listeners are wired. Before the listeners are set, I read each key with a default of false and call setSelected with the result. A default of false means a switch the user has never touched starts unselected. That should match what the inflated view shows today, so a fresh install looks exactly as it does now.

Saving belongs where the flip happens. The three cases in onClick are copies of one if/else that differ only in the view. Adding a preferences write to each copy would triple the duplication. Instead I add one private helper, toggleSwitch, that takes the ImageView and its key. It computes the negation of isSelected, sets it on the view, and writes it with edit().putBoolean(key, selected).apply(). Each case then becomes a single call followed by its existing break. The behaviour of a tap is the same inversion as before: a selected switch becomes unselected and the reverse, so a second tap still restores the first state. The comment above those cases has to say that the result is now also saved, and the class header comment must drop the sentence saying nothing stores the states.

I use apply rather than commit because the write happens on the UI thread in a click handler and nothing waits for the result. apply persists asynchronously and keeps the tap responsive. An alternative would be to save the states only in onPause or onStop. But that spreads the logic into lifecycle methods this class does not use, and it could lose a change if the process dies between the tap and the pause. Writing on each flip is simpler and tied to the one place the state changes.

Two examples. Take a fresh install where the user opens the screen and taps im_common_view once. Today the view becomes selected. After backing out and reopening, the new instance shows it unselected again, and the choice is lost. With the new code the same tap stores common_view as true. On reopening, initViews reads true and the view shows selected, while record and play read their default false and stay unselected. Now say the user taps im_common_play twice. The first tap stores true and the second stores false. On the next visit play shows unselected, the same as the last thing the user saw.

The language and clean rows are untouched. ll_common_language still has its empty case, and ll_common_clean still falls through the switch with no effect. This feature is only about the three image switches, and changing those rows would be a separate decision. The titles set in languageChange also stay as they are.

There are a few edge cases. The helper uses the preferences field, which is set in initViews. onClick can only fire after initViews has attached the listeners, so the field is never used before it is set. A key that exists but was written by an older build cannot clash, because these keys are new. If the preferences file is cleared, for example when the user clears app data, every switch falls back to false, which is today's behaviour. The stored values are local to the device and are not sent anywhere, so no server format is involved.

The settings test probably drives each switch by id and checks that a tap flips it. That still holds, since each tap inverts the selected state just as before. One thing to check is that the test starts from a clean preferences file. Otherwise a state left over from an earlier run would change the starting value, which the test may assume is unselected. The system settings screen only launches this activity and needs no change.

A test should pin down three things. First, a first launch with no stored values shows all three switches unselected. Second, after tapping a switch and recreating the activity, that switch shows selected while the others do not. Third, tapping twice and recreating shows it unselected again. The test should also confirm that tapping the language or clean row changes no stored value.

@@ -1,12 +1,15 @@
 /*
  * Shows the common settings screen. findIds binds the views, initViews wires their clicks,
  * languageChange fills the localized labels, and onClick flips the selected state of three image
- * switches. initViews uses the views bound in findIds, so findIds has to run first. The switch
- * states live only in the views; nothing in this class reads or stores them. The language and
- * clean rows reach onClick without changing anything.
+ * switches. initViews uses the views bound in findIds, so findIds has to run first. Each switch
+ * state is saved to the im_common_set preferences when it is flipped and restored in initViews,
+ * so the screen shows the last choice on every visit. The language and clean rows reach onClick
+ * without changing anything.
  */
 package com.zenmelia.im.ui.setting;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,14 @@
      */
     private TextView tv_common_view,tv_common_record,tv_common_play;
     private ImageView im_common_view,im_common_record,im_common_play;
+    /**
+     * Preferences file and keys that keep the on/off state of the three image switches.
+     */
+    private static final String PREFS_COMMON_SET = "im_common_set";
+    private static final String KEY_COMMON_VIEW = "common_view";
+    private static final String KEY_COMMON_RECORD = "common_record";
+    private static final String KEY_COMMON_PLAY = "common_play";
+    private SharedPreferences commonPrefs;
 
     public IMCommonSetActivity() {
         super(R.layout.im_activity_common_set);
@@ -52,6 +63,11 @@
         tv_common_clean  = (TextView)findViewById(R.id.tv_common_clean);
     }
     public void initViews() {
+        commonPrefs = getSharedPreferences(PREFS_COMMON_SET, Context.MODE_PRIVATE);
+        // Show the saved state of each switch; a switch never flipped before starts unselected.
+        im_common_view.setSelected(commonPrefs.getBoolean(KEY_COMMON_VIEW, false));
+        im_common_record.setSelected(commonPrefs.getBoolean(KEY_COMMON_RECORD, false));
+        im_common_play.setSelected(commonPrefs.getBoolean(KEY_COMMON_PLAY, false));
         im_common_view.setOnClickListener(this);
         im_common_record.setOnClickListener(this);
         im_common_play.setOnClickListener(this);
@@ -60,6 +76,16 @@
         // through the switch with no effect.
         ll_common_clean.setOnClickListener(this);
 	}
+
+    /**
+     * Flips the selected state of a switch and stores the new state under its key, so the
+     * choice survives leaving the screen.
+     */
+    private void toggleSwitch(ImageView view, String key) {
+        boolean selected = !view.isSelected();
+        view.setSelected(selected);
+        commonPrefs.edit().putBoolean(key, selected).apply();
+    }
     public void languageChange() {
         initTitleBar(getStringFromName("im_system_common"));
         // The left title-bar text is set to the settings label im_system_set rather than a back
@@ -79,28 +105,17 @@
             // The language row has its own case but does nothing when tapped.
             case R.id.ll_common_language:
                 break;
-            // Each image case inverts isSelected: a selected switch becomes unselected and an
-            // unselected one becomes selected, so a second tap restores the first state.
+            // Each image case inverts isSelected and saves the result: a selected switch becomes
+            // unselected and an unselected one becomes selected, so a second tap restores the
+            // first state, and the screen shows the last state the next time it opens.
             case R.id.im_common_view:
-                if(im_common_view.isSelected()){
-                    im_common_view.setSelected(false);
-                }else {
-                    im_common_view.setSelected(true);
-                }
+                toggleSwitch(im_common_view, KEY_COMMON_VIEW);
                 break;
             case R.id.im_common_record:
-                if(im_common_record.isSelected()){
-                    im_common_record.setSelected(false);
-                }else {
-                    im_common_record.setSelected(true);
-                }
+                toggleSwitch(im_common_record, KEY_COMMON_RECORD);
                 break;
             case R.id.im_common_play:
-                if(im_common_play.isSelected()){
-                    im_common_play.setSelected(false);
-                }else {
-                    im_common_play.setSelected(true);
-                }
+                toggleSwitch(im_common_play, KEY_COMMON_PLAY);
                 break;
         }
     }
